The feedback screen keeps track of each in-flight send by the list index of its message. The resend dialog also hands back a list index. Both can go stale once a resend moves items.

If the same failed message's resend is confirmed twice, the second confirmation acts on whatever message now sits in that slot. That may be a message that was already delivered, which then gets posted to the feedback endpoint again. It may also be the first resend while it is still in flight.

A second reply for a request that was already settled crashes the screen. Only messages that are still failed should be resendable, and each should be resent once. Stray replies should be ignored.

Every send path in this activity appends a ChatMessage, bumps requestId and stores messages.size()-1 in requestPositions under that id. The three reply callbacks look the id up, remove it and set the status on messages.get(position). showDataView sets "0", and showLoadError and showMessage set "1". The bookkeeping is therefore an index into a list whose order can change. Only sendRequest4AfeshSendMsg changes it: it removes the item at `which`, appends it at the end and walks requestPositions to shift every pending index above `which` down by one.

That shifting is correct for one resend at a time. The weak spot is the `which` argument itself. onResendMsg opens a confirmation dialog, and FeedbackRetryClickListener carries the index that was tapped into that dialog. Later it calls sendRequest4AfeshSendMsg(position) with that same number. Nothing checks that the item at that index is still the failed message the user tapped. A quick double tap on the failure marker can open two dialogs with the same index. Confirming both means the second call acts on a list the first call has already reordered.

Here is a concrete case. The greeting is at index 0, and sends A, B and C got ids 11, 12 and 13. A and C were delivered and B failed, so the list is greeting, A, B(failed), C. Confirming resend of index 2 twice runs as follows today. The first call removes B, appends it, and records id 14 at index 3, giving greeting, A, C, B(pending). The second call removes index 2, which is now C, a delivered message. It posts C again as id 15 and moves it to the end. The server receives a duplicate piece of feedback, and the list order is shuffled.

The other variant occurs when B was already last. The second call then re-posts B while id 14 is still pending. The loop shifts nothing because no value is greater than `which`. Ids 14 and 15 both end up pointing at B, so B is sent twice.

The reply side is fragile as well. Each callback calls requestPositions.get(requestcode), which yields an Integer, and passes it straight to messages.get. That unboxes it. If a reply arrives for an id that is no longer in the map, position is null and the unboxing throws. An id drops out of the map after a previous callback for the same request; showMessage and showLoadError firing for one request would be an example. The activity then crashes over what should be a no-op.

The fix I want has two parts. First, pending sends should remember the message object itself rather than where it sat. Second, a resend should be accepted only for a message that is currently failed and has not been resent yet.

For the first part, requestPositions becomes pendingMessages, a HashMap<Integer, ChatMessage>. An entry then stays correct no matter how the list is reordered, and the shifting loop in sendRequest4AfeshSendMsg goes away entirely. Map.Entry was only used by that loop, so the java.util.Map import goes too. Nothing outside this class refers to requestPositions. The handler, the image thread and the retry listener only call sendRequest4Img, handler.sendMessage and sendRequest4AfeshSendMsg(int). Those signatures stay exactly as they are.

For the second part, the class header comment and the sendRequest4Img doc both describe recording an index, so they need rewording. The activity also needs to know which messages are failed. The only state in view is the status string set through setStatus, and this class never reads it back. Rather than depend on a getter it has not used so far, I keep a set of failed messages myself. A message joins it when a reply marks it "1", and it leaves when a resend takes it.

That set has to compare by identity. Two text messages with identical content are separate list items, and I do not want to rely on whatever equals ChatMessage may or may not define. So failedMessages is built with Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library, and the matching imports plus java.util.Set are part of the change. The pending map is keyed by Integer, so ordinary hashing is fine there.

The three callbacks share one private helper, settleRequest(requestcode, failed). It removes the pending entry and returns quietly when there was none. Otherwise it sets "1" and adds the message to failedMessages, or sets "0", and then refreshes the adapter. showLoadError and showMessage both pass true, so a message-style reply is still treated as a failure, as the existing comment says. showDataView passes false. The only behavioural difference in the callbacks is that an unknown or already-settled id no longer crashes.

sendRequest4AfeshSendMsg first bounds-checks `which` against messages.size(). The list never shrinks here, but the index does come from outside. It then takes the message at that index and calls failedMessages.remove on it. If that returns false, the method returns without touching the list or posting anything. This covers four cases: the message is pending, it was delivered, it is the greeting (which never fails), or it was already resent by an earlier confirmation.

Otherwise the existing steps run as before, except the shifting loop is gone: remove, bump requestId, new serverid, status "0", append, and put the message into pendingMessages. The adapter refresh, the scroll to the end and the request building for text versus image stay as they are.

With the new lines, the example goes like this. The first confirmation of index 2 finds B in failedMessages, removes it from the set, moves it to the end and sends it as id 14. The second confirmation finds C at index 2. C is not in failedMessages, so nothing happens, and C is neither re-posted nor moved. If B was last, the second confirmation finds B itself, but B is no longer in the set, so it is not posted a second time. If id 14 later fails, B goes back into the set and can be resent once more.

Ordinary sends change only in what they store. sendRequest4SendMsg and sendRequest4Img put cmessage into pendingMessages where they used to put the index. requestId still starts at 10 and increments before use, so ids still begin at 11. The request parameters, the type values "1" and "2", mobile_info and the endpoint are all untouched.

A test should pin down several behaviours. A double confirmation on the same index posts exactly one request. A delivered message at a stale index is never re-posted. A second reply for an already-settled id leaves all statuses alone and does not throw. A failed message resent and then failed again can be resent again. Two identical text messages failing separately can each be resent once.

@@ -2,9 +2,9 @@
  * Runs a chat-style feedback screen: it opens with one local thank-you message, then sends text or
  * images to the feedback endpoint and shows each one as a list item. Nothing is stored, so
  * messages live only in the in-memory list. Each send appends a message, takes the next requestId
- * and records that message's index in requestPositions. The reply callbacks use that entry to set
- * the status to "0" on success or "1" on failure. Images go through ImgTools to a worker thread,
- * and failed messages can be resent after confirmation.
+ * and records the message itself as pending under that id. The reply callbacks use that entry to
+ * set the status to "0" on success or "1" on failure. Images go through ImgTools to a worker
+ * thread, and failed messages can be resent after confirmation, once per failure.
  */
 package com.ixvivel.earn100.ui.message;
 
@@ -40,9 +40,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackActivity extends BaseActivity implements CustomerServiceAdapter.OnSendMsgListener{
     CustomerServiceAdapter adapter;
@@ -63,10 +65,16 @@
      */
     int requestId = 10;
     /**
-     * Maps a pending requestId to a list index. Entries are removed on reply and shifted down when
-     * a resend removes an earlier item.
-     */
-    HashMap<Integer , Integer> requestPositions = new HashMap<Integer, Integer>();
+     * Maps a pending requestId to the message it carries. Entries are removed on the first reply;
+     * holding the message rather than its list index keeps the entry valid when a resend moves
+     * other items.
+     */
+    HashMap<Integer, ChatMessage> pendingMessages = new HashMap<Integer, ChatMessage>();
+    /**
+     * Messages whose last send failed and that have not been resent since. Compared by identity,
+     * so two messages with the same text stay apart.
+     */
+    final Set<ChatMessage> failedMessages = Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
     /**
      * Sent as mobile_info with every feedback post, text or image.
      */
@@ -101,20 +109,31 @@
     @Override
     protected final void showLoadError(Response response, int requestcode) {
         super.showLoadError(response, requestcode);
-        // Looks up and removes the pending entry, then marks that message "1" in memory only;
-        // nothing is persisted here.
-        Integer position = requestPositions.get(requestcode);
-        requestPositions.remove(requestcode);
-        messages.get(position).setStatus("1");
-        adapter.notifyDataSetChanged();
+        // Marks the pending message "1" in memory only; nothing is persisted here.
+        settleRequest(requestcode, true);
     }
     @Override
     protected final void showMessage(String message, int requestcode) {
         super.showMessage(message, requestcode);
         // A reply the base class reports as a message is treated the same as a load error.
-        Integer position = requestPositions.get(requestcode);
-        requestPositions.remove(requestcode);
-        messages.get(position).setStatus("1");
+        settleRequest(requestcode, true);
+    }
+    /**
+     * Removes the pending entry for requestcode and sets its message to "1" (and makes it
+     * resendable) when failed, or to "0" otherwise. A reply for an id that is not pending, such as
+     * a second callback for an already settled request, changes nothing.
+     */
+    private void settleRequest(int requestcode, boolean failed) {
+        ChatMessage message = pendingMessages.remove(requestcode);
+        if (message == null) {
+            return;
+        }
+        if (failed) {
+            message.setStatus("1");
+            failedMessages.add(message);
+        } else {
+            message.setStatus("0");
+        }
         adapter.notifyDataSetChanged();
     }
     @Override
@@ -155,10 +174,7 @@
     @Override
     protected final void showDataView(String response, int requestcode) {
         super.showDataView(response, requestcode);
-        Integer position = requestPositions.get(requestcode);
-        requestPositions.remove(requestcode);
-        messages.get(position).setStatus("0");
-        adapter.notifyDataSetChanged();
+        settleRequest(requestcode, false);
     }
 
     @Override
@@ -235,22 +251,24 @@
     void sendRequest4AfeshSendMsg(int which) {
         // Every resend posts again, text or image, because contents here are never replaced by a
         // server URL.
+        if (which < 0 || which >= messages.size()) {
+            return;
+        }
+        // The index comes from the confirmation dialog and may be stale: an earlier confirmed
+        // resend can have moved another message into that slot. Only a message still marked as
+        // failed is taken; a pending, delivered or already resent one is left alone.
         ChatMessage message = messages.get(which);
+        if (!failedMessages.remove(message)) {
+            return;
+        }
         messages.remove(which);
-        // Sends still waiting for their reply, listed after the removed message, move up one place.
-        for (Map.Entry<Integer, Integer> pending : requestPositions.entrySet()) {
-            // For example, with pending {12→1, 13→3} and index 2 resent, 13 becomes 2 and 12 stays
-            // at 1.
-            if (pending.getValue() > which) {
-                pending.setValue(pending.getValue() - 1);
-            }
-        }
+        // Pending entries hold their messages, so moving this one needs no adjustment to them.
         requestId = requestId + 1;
         // A new time-based id; with no storage behind this screen it only labels the list item.
         message.setServerid(String.valueOf(System.currentTimeMillis()));
         message.setStatus("0");
         messages.add(message);
-        requestPositions.put(requestId, messages.size() - 1);
+        pendingMessages.put(requestId, message);
         adapter.notifyDataSetChanged();
         listView.setSelection(messages.size() - 1);
         RequestParams params = new RequestParams();
@@ -292,8 +310,8 @@
         app.currentPage = "feedback";
     }
     /**
-     * Appends the message first, then records its index (size − 1) under the next requestId. It
-     * posts type "2" with the raw path as the img file.
+     * Appends the message first, then records it as pending under the next requestId. It posts
+     * type "2" with the raw path as the img file.
      */
     public void sendRequest4Img(String imagePath) {
         Logger.info(imagePath);
@@ -302,7 +320,7 @@
         messages.add(cmessage);
         adapter.notifyDataSetChanged();
         requestId = requestId + 1;
-        requestPositions.put(requestId, messages.size()-1);
+        pendingMessages.put(requestId, cmessage);
         bkyRequestParams.put("type", "2");
         bkyRequestParams.put("mobile_info", deviceInfo);
         RequestParams requestParamsYBZ = HttpClient.customSignRequestParamsYBZ(bkyRequestParams);
@@ -317,7 +335,7 @@
         inputEdit.setText("");
         messages.add(cmessage);
         requestId = requestId + 1;
-        requestPositions.put(requestId, messages.size()-1);
+        pendingMessages.put(requestId, cmessage);
         adapter.notifyDataSetChanged();
         bkyRequestParams.put("type", "1");
         bkyRequestParams.put("mobile_info", deviceInfo);
